The iterator context describes a window with a maximum size and a "has more" flag, but it gives the serving side no help in filling that window. Each implementation has to work out on its own how many elements to read, cut the result down, and decide whether more remain. These are exactly the places where off-by-one mistakes and a wrong "has more" flag creep in. A zero or negative size is also never rejected. The context should be able to do this window bookkeeping itself, in one consistent way, and refuse to cut a window when the configured size is unusable.

Today this class is a plain holder. It keeps a transaction context marking the position in the iteration, a `m_hasMoreElements` flag, and `m_maxElements`, which defaults to `DEFAULT_MAX_ELEMENTS` (50). There are getters and setters, a round trip through a named value map, and equals, hashCode and toString. The Javadoc of `setHasMoreElements` says the flag is "normally needed only for the callee". That is the only hint at how the window is meant to be filled, and the class does nothing to help with it.

So the callee owns all the window arithmetic. It has to read one element more than `m_maxElements` to learn whether the source holds more. It has to drop that extra element before returning, then set the flag and store the next position. None of these steps is hard, but each callee probably writes them again. The usual mistakes are easy to make: reading exactly `m_maxElements` and never detecting the end, returning the extra element, or leaving the flag set from an earlier call. The first constructor also says plainly that no check is made, so a context with `m_maxElements` of 0 or -5 flows into that arithmetic unchecked. The callee then asks for one or a negative number of elements and reports a misleading flag.

I want the context itself to own this logic, because the window is its job. I am adding a small set of helpers that serve one purpose, filling a window on the callee side. They cover four things: a way to ask whether the configured size is usable, the number of elements to read for the current window, a way to cut a fetched list down to the window while setting the flag, and the capacity left for callees that gather elements from several sources.

The most obvious alternative is to validate in the constructors and in `setMaxElements`. I am not doing that. The constructor comment states that any value is stored as given. The named value map constructor reads whatever a sender wrote. `setMaxElements` is a plain setter that existing callers may use with values I cannot predict. Adding exceptions there would change results for callers who today pass such values and never use them for windowing. Instead, only the new helpers reject a non-positive size, by throwing `IllegalStateException` with the offending value in the message. I pick a standard unchecked exception on purpose. The helpers sit on the callee's hot path, and a bad size is a programming or configuration error rather than something to handle locally. `BaEh_IllegalArgumentException` is checked, and it belongs to the map conversion methods. A public `hasValidWindowSize()` lets a callee test the size first if it wants a softer reaction.

`getFetchSize()` returns `m_maxElements + 1`. The only subtle case is `Integer.MAX_VALUE`, where plain addition would overflow to `Integer.MIN_VALUE` and hand a negative count to the data source. In that case I return `Integer.MAX_VALUE` unchanged. A window that large can never be filled past its limit anyway, so losing the extra probe element costs nothing in practice.

`applyWindow(List<T>)` is the heart of the feature. It takes whatever the callee read. A null or empty list gives a new empty list and sets the flag to false. A list longer than `m_maxElements` gives a copy of the first `m_maxElements` elements and sets the flag to true. Anything else gives a copy of the whole list and sets the flag to false. I always return a fresh `ArrayList` rather than a `subList` view. A view would keep the extra element reachable through its backing list, and it would break if the callee later changed the source list. The returned list goes back to the caller, probably across a serialization boundary, and a view of an arbitrary list type may not be serializable.

An example with the default size of 50. A callee that reads `getFetchSize()` elements gets 51 rows from a source that still has data. `applyWindow` returns 50 of them, and `getHasMoreElements()` now answers true. If the source only had 50 rows, the call returns all 50 and the flag is false. Under the present code, both cases leave the flag at whatever it was before. For a context built with the `int` constructor that is false, and it stays false until the callee sets it by hand. The second case matters because "exactly full" is the classic place to wrongly report more elements.

The flag has to be overwritten in every branch, not only set when more remain. A context is passed back and forth across calls. A context that said "more" on the previous window has to say "no more" once the last window is delivered, or the caller keeps asking forever.

The second overload, `applyWindow(List<T>, BaTyp_TransactionContext)`, also stores the position for the next call. I set the context unconditionally, including when the window is the last one. The caller decides when to stop from the flag, not from the context, and the existing `setTransactionContext` does the same unconditional assignment. I do not try to compute the next position myself, because the structure of `BaTyp_TransactionContext` belongs to that class and the callee knows what "after the last element" means in its source.

`getRemainingCapacity(int)` covers callees that merge several sources and need to know how much room is left. It returns `m_maxElements - aCollected`, floored at zero. A negative `aCollected` is a caller bug, so it throws `IllegalArgumentException`. With `m_maxElements` of 50 and 30 collected the answer is 20. With 50 or 60 collected it is 0, never negative.

The private `checkWindowSize()` keeps the refusal in one place, so every helper rejects the same values with the same message. I put it at the end of the class.

Several comments have to follow the code. The class Javadoc should say that the callee can let the context do the windowing. The field comments for the flag and the maximum should point to where each is maintained and state that only positive values describe a usable window. The first constructor's remark that no check is made stays true for the constructor, but I add that the window helpers reject a non-positive maximum. The Javadocs of `setMaxElements`, `setHasMoreElements` and `getMaxElements` get the same pointers. The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing about the stored form changes. The new methods add no fields, so serialization, `serialVersionUID`, `addToNvm`, the map constructor, equals and hashCode behave exactly as before. Constructors and setters still accept every value they accept today.

A test should pin down four things. First, `getFetchSize()` for 50 and for `Integer.MAX_VALUE`, and the exception for 0 and for a negative size. Second, `applyWindow` with 51, 50, 0 and null elements, checking the returned size, the flag, and that the returned list is independent of the input. Third, that a flag previously set to true is reset to false by a short window. Fourth, that the two-argument form stores the given context, plus `getRemainingCapacity` below, at and above the limit, and with a negative argument.

@@ -4,10 +4,15 @@
 import ch.rtc.tech.util.BaUt_HashCodeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class which contains information about the window currently iterated. The window size defined by the caller is
  * configured in maxElements.
+ * <p>
+ * Besides carrying the window information, the context helps the callee to fill a window: it tells how many elements to
+ * read, cuts the elements read down to the window and sets the hasMoreElements flag accordingly.
  * 
  */
 public class BaTyp_IteratorContext implements Serializable {
@@ -23,10 +28,15 @@
     /** The transaction context. Indicates the current position inside the window/page */
     private BaTyp_TransactionContext m_context = new BaTyp_TransactionContext(null);
 
-    /** Flag if the iterator has even more elements to return. */
+    /**
+     * Flag if the iterator has even more elements to return. Set by the callee, either directly or through applyWindow.
+     */
     private boolean m_hasMoreElements = false;
 
-    /** Max elements to retrieve on each call to nextElements */
+    /**
+     * Max elements to retrieve on each call to nextElements. Only a positive value describes a usable window; the window
+     * helpers reject anything else.
+     */
     private int m_maxElements = DEFAULT_MAX_ELEMENTS;
 
     /** Item names */
@@ -41,7 +51,7 @@
      */
     public BaTyp_IteratorContext(BaTyp_TransactionContext aContext, int aMaxElements, boolean aHasMoreElements) {
         // No check is made here; a null context, a zero or negative max and any flag are stored as
-        // given.
+        // given. A zero or negative max is only rejected once the window helpers are used.
         m_context = aContext;
         m_maxElements = aMaxElements;
         m_hasMoreElements = aHasMoreElements;
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Max elements
+     * Max elements. Any value is stored; the window helpers require a positive value.
      */
     public void setMaxElements(int maxElements) {
         m_maxElements = maxElements;
@@ -109,17 +119,98 @@
 
     /**
      * Flag hasMoreElements, indicate if the provided iteration interval contains more elements after the interval. E.g.
-     * if we did not retrieve enough elements of the interval. Normally needed only for the callee
+     * if we did not retrieve enough elements of the interval. Normally needed only for the callee, which can let
+     * applyWindow set the flag from the elements it has read.
      */
     public void setHasMoreElements(boolean hasMoreElements) {
         m_hasMoreElements = hasMoreElements;
     }
 
     /**
-     * Max elements
+     * Max elements, as stored; may be zero or negative if set so.
      */
     public int getMaxElements() {
         return m_maxElements;
+    }
+
+    /**
+     * Tells whether the configured window size can be used to cut a result into windows. Only a positive max elements
+     * value describes a usable window.
+     * 
+     * @return true if max elements is greater than zero, false otherwise.
+     */
+    public boolean hasValidWindowSize() {
+        return m_maxElements > 0;
+    }
+
+    /**
+     * Number of elements a callee should read to fill the current window and at the same time find out whether more
+     * elements follow: one element more than max elements. The result is capped at Integer.MAX_VALUE.
+     * 
+     * @return the number of elements to read for the current window.
+     * @throws IllegalStateException if max elements is zero or negative.
+     */
+    public int getFetchSize() {
+        checkWindowSize();
+        if (m_maxElements == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return m_maxElements + 1;
+    }
+
+    /**
+     * Cuts the elements read by the callee down to the current window and sets hasMoreElements: true if more elements
+     * were read than fit into the window, false otherwise. The given list is not modified.
+     * 
+     * @param fetched the elements read, normally up to getFetchSize() many; may be null.
+     * @return a new list holding at most max elements elements, never null.
+     * @throws IllegalStateException if max elements is zero or negative.
+     */
+    public <T> List<T> applyWindow(List<T> fetched) {
+        checkWindowSize();
+        if (fetched == null || fetched.isEmpty()) {
+            m_hasMoreElements = false;
+            return new ArrayList<T>();
+        }
+        if (fetched.size() > m_maxElements) {
+            m_hasMoreElements = true;
+            return new ArrayList<T>(fetched.subList(0, m_maxElements));
+        }
+        m_hasMoreElements = false;
+        return new ArrayList<T>(fetched);
+    }
+
+    /**
+     * Like applyWindow(List), and in addition stores the transaction context marking the position after the window, so
+     * that the caller can pass this iterator context back for the next window.
+     * 
+     * @param fetched the elements read, normally up to getFetchSize() many; may be null.
+     * @param aNextContext the transaction context for the next call; stored as given.
+     * @return a new list holding at most max elements elements, never null.
+     * @throws IllegalStateException if max elements is zero or negative.
+     */
+    public <T> List<T> applyWindow(List<T> fetched, BaTyp_TransactionContext aNextContext) {
+        List<T> window = applyWindow(fetched);
+        m_context = aNextContext;
+        return window;
+    }
+
+    /**
+     * Number of elements that still fit into the current window, for callees that collect the window from several
+     * sources.
+     * 
+     * @param aCollected the number of elements already collected for this window.
+     * @return max elements minus aCollected, but never less than zero.
+     * @throws IllegalStateException if max elements is zero or negative.
+     * @throws IllegalArgumentException if aCollected is negative.
+     */
+    public int getRemainingCapacity(int aCollected) {
+        checkWindowSize();
+        if (aCollected < 0) {
+            throw new IllegalArgumentException("Number of collected elements must not be negative but is "
+                    + aCollected);
+        }
+        return aCollected >= m_maxElements ? 0 : m_maxElements - aCollected;
     }
 
     /**
@@ -188,4 +279,15 @@
 
         return result;
     }
+
+    /**
+     * Rejects a window size that cannot be used by the window helpers.
+     * 
+     * @throws IllegalStateException if max elements is zero or negative.
+     */
+    private void checkWindowSize() {
+        if (!hasValidWindowSize()) {
+            throw new IllegalStateException("Window size must be positive but maxElements is " + m_maxElements);
+        }
+    }
 }
